The colony's record of shell cells only ever grows. Once a cell is remembered it stays in the record, and in every save, even after the block there is broken, replaced or never finished. Today it can only be wiped by loading an empty record. The record should be able to let go of cells: a single cell on request, and all remembered cells whose block no longer holds shell or mesh. Cells in unloaded chunks must be kept and must not force those chunks to load. Callers also want a read-only snapshot of the remembered cells.

Right now the upkeep class has a `shell` set of positions. `rememberShell` adds an immutable copy of a position, `remembersShell` checks a position against the live world, `save` packs every entry into a long array, and `load` rebuilds the set. The only code that takes anything out of the set is the `shell.clear()` at the top of `load`. Every cell the colony ever put up therefore stays in the record and is written into the upkeep tag on each save, whether or not shell still stands there.

`remembersShell` partly hides this. If a remembered cell turns to air, the method returns false because the block state fails both the `CORE_SHELL` and the `CORE_MESH` check. Yet `shell.contains(pos)` is still true and the entry still gets serialised. Take a cell at position P that the colony built and that a player later mines. Today `remembersShell(level, P)` returns false, and `save()` still puts `P.asLong()` into the "shell" array. After a reload, `load` puts P straight back into the set. The stale entry lasts forever. Over a long game the array grows with every rebuilt or abandoned cell.

I want two ways of forgetting. The first is `forgetShell(BlockPos)`, which removes one position and returns whether it was remembered. This is for code that knows a particular cell has gone away, for example when a shell block is broken. The second is `forgetStaleShell(ServerLevel)`, which sweeps the whole set and drops every remembered cell whose block is no longer shell or mesh. It returns how many were dropped, so a caller can log the count or act on it. I also add `rememberedShell()`, which returns `Set.copyOf(shell)`. Callers can then look at the record without holding a live view that the sweep would change underneath them. `Set` is already imported, so this needs no new import.

The sweep has to respect the same rule `remembersShell` follows: it must not read blocks in chunks that are not loaded. The existing comment says an unloaded position reads as false so the check does not load the chunk. For forgetting, "cannot tell" must not mean "gone". If the sweep treated an unloaded cell as stale, it would throw away every cell in a far part of the dome each time the player walked away. So the predicate is `level.hasChunkAt(pos) && !isShellBlock(level.getBlockState(pos))`. A cell is removed only when its chunk is loaded and the block there is confirmed to be something other than shell or mesh. Unloaded cells stay, and a later sweep, once the chunk is loaded again, can judge them.

The shell-or-mesh test now appears in two places, so I pull it into a private static `isShellBlock(BlockState)` next to the other static predicates. `remembersShell` then becomes `return isShellBlock(level.getBlockState(pos));`, which behaves exactly as the old two-line version did. The `BlockState` import stays in use through the helper's parameter. I considered putting the sweep inside `plan(CoreBlockEntity)`, since that method already runs periodically over the core. But `plan` is about withdrawing upkeep orders and only gets a core, not a level. Reaching a level through the core would rely on something this class does not call today. A separate method that takes the `ServerLevel` directly, as `remembersShell` already does, fits better. It also leaves the core to decide when to sweep. That wiring probably belongs in the block entity's tick and is still to be done there.

`forgetShell` does not need to call `immutable()` on its argument. `remembersShell` already relies on `contains` working for whatever BlockPos it is given, because equality and hashing depend only on the coordinates. A mutable position passed in removes the matching stored entry just as well, and nothing of the argument is stored. The sweep uses `removeIf` on the HashSet, which is safe while iterating. The count is `before - shell.size()`, so a sweep that finds nothing returns 0 and leaves the set untouched.

For example, suppose three cells A, B and C are remembered. A is still shell, B was mined to air, and C lies in a chunk that is not loaded. Today all three survive every save and load. With the new sweep, `forgetStaleShell(level)` returns 1 and the set becomes {A, C}. A following `save()` writes two longs instead of three. `remembersShell` gives the same answer as before for all three: true for A, false for B, false for C. `forgetShell(B)` on the original set returns true and drops B in the same way, and a second `forgetShell(B)` returns false.

Nothing changes in the stored format. The tag still holds a single "shell" long array of packed positions, so old saves load as before and new saves stay readable by older code. `isJob`, `isShellJob`, `canWorkAt`, `plan` and the `MESH` and `SHELL` constants are untouched, so the job checks in the block entity, the initial sphere and the worker behave the same. The file's header comment and the class javadoc describe the record as something that is only recorded and checked, so I extend both to mention forgetting. The field's javadoc also gains a note that cells stay until they are forgotten or the record is reloaded.

A test should pin down several things. The sweep drops a remembered cell whose loaded block is neither shell nor mesh and returns the number dropped. It keeps mesh cells as well as shell cells. It keeps a cell in an unloaded chunk without loading that chunk. `forgetShell` returns true once and false afterwards. `rememberedShell()` is a copy, so a sweep after taking it does not change it. A round trip through `save` and `load` after a sweep should bring back only the surviving positions.

@@ -1,8 +1,9 @@
 /*
  * Tracks the shell blocks the colony placed and recognises upkeep jobs by their target id. plan
  * cancels open upkeep orders except mesh and shell build jobs; rememberShell records positions,
- * remembersShell confirms a recorded one still holds shell or mesh, and save and load round-trip
- * the recorded positions as packed longs.
+ * remembersShell confirms a recorded one still holds shell or mesh, forgetShell drops one and
+ * forgetStaleShell drops every loaded one that no longer holds shell or mesh, and save and load
+ * round-trip the recorded positions as packed longs.
  */
 package dev.obriro.colony;
 
@@ -23,15 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Upkeep of the colony's shell: the shell cells the colony put up, and the job keys of the shell
- * and mesh it builds. The dome mends itself now, so older upkeep orders are withdrawn.
+ * Upkeep of the colony's shell: the shell cells the colony put up, forgotten again once they are
+ * gone, and the job keys of the shell and mesh it builds. The dome mends itself now, so older
+ * upkeep orders are withdrawn.
  */
 public final class ColonyMaintenance {
     /** Targets of mesh and shell build jobs; every upkeep job's path starts with {@code maintenance_}. */
     public static final ResourceLocation MESH = ResourceLocation.fromNamespaceAndPath("core_colony", "maintenance_mesh");
     public static final ResourceLocation SHELL = ResourceLocation.fromNamespaceAndPath("core_colony", "maintenance_shell");
 
-    /** Shell blueprint cells the colony put up. */
+    /** Shell blueprint cells the colony put up, kept until forgotten or the record is reloaded. */
     private final Set<BlockPos> shell = new HashSet<>();
 
     public static boolean isJob(@Nullable ColonyJob job) {
@@ -45,6 +47,11 @@
         // Only the two exact targets MESH and SHELL count; other maintenance_ targets are upkeep
         // jobs but not shell jobs.
         return job != null && (MESH.equals(job.targetId()) || SHELL.equals(job.targetId()));
+    }
+
+    /** Shell or mesh stands in this state. */
+    private static boolean isShellBlock(BlockState state) {
+        return state.is(ModBlocks.CORE_SHELL) || state.is(ModBlocks.CORE_MESH);
     }
 
     /** The worker stands firm for work and the block is not the one holding it up. */
@@ -72,13 +79,36 @@
         shell.add(pos.immutable());
     }
 
+    /** Drops a remembered shell cell; true when it was remembered. */
+    public boolean forgetShell(BlockPos pos) {
+        // Only the coordinates matter for the lookup, so a mutable position removes the stored
+        // entry just as well and nothing of it is kept.
+        return shell.remove(pos);
+    }
+
     /** A remembered shell cell where shell or mesh stands. */
     public boolean remembersShell(ServerLevel level, BlockPos pos) {
         // A position in an unloaded chunk reads as false without asking for its block, so the
         // check does not load the chunk.
         if (!shell.contains(pos) || !level.hasChunkAt(pos)) return false;
-        BlockState state = level.getBlockState(pos);
-        return state.is(ModBlocks.CORE_SHELL) || state.is(ModBlocks.CORE_MESH);
+        return isShellBlock(level.getBlockState(pos));
+    }
+
+    /**
+     * Drops remembered shell cells whose block is no longer shell or mesh, and returns how many
+     * went.
+     */
+    public int forgetStaleShell(ServerLevel level) {
+        int before = shell.size();
+        // A cell in an unloaded chunk is kept: its block is not read, so the sweep neither loads
+        // the chunk nor takes an unknown cell for a lost one.
+        shell.removeIf(pos -> level.hasChunkAt(pos) && !isShellBlock(level.getBlockState(pos)));
+        return before - shell.size();
+    }
+
+    /** The remembered shell cells, as a copy that later remembering or forgetting leaves alone. */
+    public Set<BlockPos> rememberedShell() {
+        return Set.copyOf(shell);
     }
 
     public CompoundTag save() {
